Posting a comment always goes to the network, whatever the text. A blank or whitespace-only comment is sent as it is, and the reader only learns about the problem from whatever the server answers. On the cookie API that is often an empty error message. Surrounding spaces and newlines are posted verbatim, and a negative SSO parent id goes out untouched.

Both post paths should trim the text and refuse a blank comment, or an impossible SSO parent, before any request. The refusal should carry a recognisable message that is published so callers can compare against it. It should still arrive as a single, later onError. Screens should also be able to apply the same rule to enable their send button.

Today the two post paths in CommentApi hand the caller's text straight to the back end. The cookie path puts text into the form under LDComment.CONTENT_PROPERTY exactly as received. The SSO path passes text as the third argument of SOCommentsAPI.postComment. Nothing looks at the content first. The comment above enqueueForApiResponse says it outright: an empty text comes back as an invalid ApiResponse. So the only way a blank comment is caught is a round trip to the server. After that, the error message comes from CookieApiCall.errorMessage, which gives an empty string when the envelope has no message.

That matters because of what the class header already admits. Errors often carry an empty message, so a caller cannot tell a network failure from a refusal. An empty comment is the one refusal the client can decide by itself with full certainty. Sending it anyway wastes a request and leaves the screen guessing. On the SSO side it is worse. A successful HTTP answer with an empty body becomes onError(""), and a non-success also becomes onError(""), so a server that rejects the blank text tells the reader nothing useful.

What I want is one rule shared by both back ends. The text is trimmed, and if nothing remains, or the text is null, the post is refused before any request is built. The refusal reaches the listener as onError with a fixed message that the class publishes as a constant. A caller can then compare the message with that constant and know for sure the failure was local, not the network. I also want a public static check that applies the same rule. The activity could then enable or disable its send button without copying the trimming logic and drifting away from it.

For the SSO path there is a second thing the client can judge. The Javadoc says parentId 0 posts a top-level comment, and the overload passes 0 for that, so real parents are positive. A negative id can only be a bug in the caller. Today it is sent to the server anyway. I refuse it locally with its own published message, so it is not confused with the empty-text case. On the cookie path the parent is a String, and its problem is different. A non-null but blank parentId today adds an empty "parent_id" field to the form, which is neither a reply nor clearly a top-level post. I treat a blank parent id like null, so the field is left out and the comment goes to the top level. A non-blank one is trimmed and sent. I do not try to judge whether it is numeric, because the cookie API's rules for it are not something this class knows.

The subtle part is how the refusal is delivered. Every outcome so far arrives from a callback after postComment or postCommentSO has returned, through CookieApiCall.enqueueForApiResponse or Retrofit's enqueue. The activity probably calls postComment and then updates its own state, for instance showing a spinner. If the refusal fired synchronously inside postComment, the listener would run before that code and the screen could end up in the wrong state. So the local refusal is posted to a Handler on the main Looper. It then arrives after the posting call returns, on the main thread, and it is still exactly one onError, as the class header promises. I create that Handler only when something is refused, not as a field. Constructing a CommentApi therefore still touches nothing Android-specific, and the existing tests, which always post valid text, never reach it.

I considered putting the check in CookieApiCall or in Utils.buildRequest instead. That would be wrong. Those are shared with other APIs whose bodies have nothing to do with comment text, and the SSO path does not go through them at all. The rule belongs to comments, so it lives in CommentApi, next to both post methods.

I also considered refusing an SSO post when RealmManager.getSOConnectedUser() returns null. The comment there deliberately leaves that decision to the server, and a test may well post without a connected user. Turning that into a local error would change an outcome callers get today that the task does not ask about, so that branch stays as it is.

A maximum length is tempting too. But nothing in this class states a limit, and inventing one would reject comments the server accepts. The rule stays at "nothing but whitespace".

Examples under the present lines and under the new ones. First, postComment(context, "/api/v1/comments/?id=10001", "   ", null). Today it builds a form with the content "   ", enqueues the request, and ends in onError with whatever CookieApiCall.errorMessage extracts, possibly "". With the change, no Request is built and nothing is enqueued. Once the main looper runs the posted task, onError("Votre commentaire est vide.") is called, the value of ERROR_EMPTY_COMMENT.

Second, postCommentSO(10001, "  Bonne nouvelle pour le quartier\n", 501). Today the exact string with its spaces and newline is sent. Now "Bonne nouvelle pour le quartier" is sent, with the same article id, parent 501, author id and app key. A call with parent -1 and a normal text would today reach the server. Now it ends in onError("Commentaire parent invalide.") without a request.

Existing callers keep what they get. The test post of "Bonne nouvelle pour le quartier" with parent 501 and the cookie post of "Bientôt jusqu'à Labège ?" with parent "501" have no surrounding whitespace and positive or non-blank parents. They send exactly the same bytes as before and receive the same outcomes. getComments is untouched. The two- and three-argument overloads still pass 0 and null, so they keep posting at top level.

Several comments have to be mended because they would become false. The class header gains a sentence about local refusals and how they are delivered. The note above enqueueForApiResponse can no longer list empty text as something the server refuses. The note on the short cookie overload is extended to say a blank parent is treated like null. Both three- and four-argument Javadocs now say the text is trimmed and what is refused.

A test should pin down several things. A blank and a null text on each path give exactly one onError with ERROR_EMPTY_COMMENT, and no request reaches the mock server. A negative SSO parent gives ERROR_INVALID_PARENT. Surrounding whitespace is stripped from the posted content. A blank parentId on the cookie path produces a form without "parent_id". The callback is not invoked before the post method returns, only once the main looper is idled. The public check should answer false for null, "" and " \n", and true for any text with a visible character.

@@ -3,11 +3,16 @@
  * GlobalApiListener given at construction. The cookie-API calls go through CookieApiCall, so they
  * share the reader's cookie jar, and the SSO post goes through a Retrofit client. Each outcome
  * ends in exactly one onSuccess or onError call. Errors often carry an empty message, so callers
- * can't tell a network failure from a refused answer by the message alone.
+ * can't tell a network failure from a refused answer by the message alone. The one exception is
+ * a comment post refused before any request (blank text, negative SSO parent id): its message is
+ * one of the ERROR_ constants below, and it is delivered through the main looper, so it still
+ * arrives after the posting call has returned.
  */
 package fr.elnobex.ladepeche.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +46,18 @@
      * Sent as the last argument of every SSO comment post.
      */
     private static final String COMMENTS_APP_KEY = "YOUR_COMMENTS_APP_KEY";
+
+    /**
+     * Message handed to onError when a comment post is refused before any request because its
+     * text is null or made only of whitespace.
+     */
+    public static final String ERROR_EMPTY_COMMENT = "Votre commentaire est vide.";
+
+    /**
+     * Message handed to onError when an SSO comment post is refused before any request because
+     * its parent id is negative.
+     */
+    public static final String ERROR_INVALID_PARENT = "Commentaire parent invalide.";
 
     // Parent listener
     private GlobalApiListener globalApiListener;
@@ -84,23 +101,34 @@
 
     // POST COMMENT (cookie API)
     public void postComment(Context context, String path, String text) {
-        // A null parent leaves "parent_id" out of the form, so the comment is posted at top level.
+        // A null (or blank) parent leaves "parent_id" out of the form, so the comment is posted at
+        // top level.
         postComment(context, path, text, null);
     }
 
     /**
-     * A parentId posts a reply to that comment.
+     * A non-blank parentId posts a reply to that comment. The text is trimmed, and a null or
+     * blank text is refused with ERROR_EMPTY_COMMENT before any request.
      */
     public void postComment(Context context, String path, String text, String parentId) {
 
+        final String content = normalizeText(text);
+        if (content == null) {
+            refuse(ERROR_EMPTY_COMMENT);
+            return;
+        }
+        // A blank parent id would send an empty "parent_id"; it is treated as no parent.
+        final String parent = parentId != null && !parentId.trim().isEmpty() ? parentId.trim() : null;
+
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add(LDComment.CONTENT_PROPERTY, text);
-        if (parentId != null) {
-            formBuilder.add("parent_id", parentId);
+        formBuilder.add(LDComment.CONTENT_PROPERTY, content);
+        if (parent != null) {
+            formBuilder.add("parent_id", parent);
         }
 
         final Request request = Utils.buildRequest(path, formBuilder.build());
-        // A refused comment (not connected, empty text) comes back as an invalid ApiResponse
+        // A comment the server refuses (not connected, for instance) comes back as an invalid
+        // ApiResponse
         CookieApiCall.enqueueForApiResponse(context, request, "COMMENTS", "POST", apiResponse -> {
             // Only the envelope's "valid" flag decides success; the whole ApiResponse is handed
             // over as it is.
@@ -120,9 +148,21 @@
     }
 
     /**
-     * parentId 0 posts a top-level comment. The author is the connected SSO user.
+     * parentId 0 posts a top-level comment. The author is the connected SSO user. The text is
+     * trimmed; a null or blank text is refused with ERROR_EMPTY_COMMENT and a negative parentId
+     * with ERROR_INVALID_PARENT, both before any request.
      */
     public void postCommentSO(int articleId, String text, int parentId) {
+
+        final String content = normalizeText(text);
+        if (content == null) {
+            refuse(ERROR_EMPTY_COMMENT);
+            return;
+        }
+        if (parentId < 0) {
+            refuse(ERROR_INVALID_PARENT);
+            return;
+        }
 
         // If no SSO user is connected, a null author id is sent and the server decides what to do
         // with it.
@@ -130,7 +170,7 @@
 
         Call<DataCommentPost> call = SOClientAPI.getClient()
                 .create(SOCommentsAPI.class)
-                .postComment(String.valueOf(articleId), user != null ? user.getId() : null, text, parentId, COMMENTS_APP_KEY);
+                .postComment(String.valueOf(articleId), user != null ? user.getId() : null, content, parentId, COMMENTS_APP_KEY);
         call.enqueue(new Callback<DataCommentPost>() {
             @Override
             public void onResponse(Call<DataCommentPost> call, Response<DataCommentPost> response) {
@@ -152,4 +192,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a text would be sent by the post methods, so a screen can enable its send
+     * button with the same rule: a null text or one made only of whitespace is refused.
+     */
+    public static boolean isPostable(String text) {
+        return normalizeText(text) != null;
+    }
+
+    // The trimmed text, or null when nothing would remain to post.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Reports a local refusal through the main looper, so the listener is never called from
+    // inside the posting call, just as with the network outcomes.
+    private void refuse(final String message) {
+        new Handler(Looper.getMainLooper()).post(() -> globalApiListener.onError(message));
+    }
 }
